The video encoder lookup picks the first AVC encoder with a usable color format and pays no attention to the frame size the caller wants to record. On a device with several encoders, a small one that comes first wins even when a later one could take the full preview size, and the recording then has to shrink. Callers should be able to state, optionally, the frame size the encoder must handle. If no encoder qualifies, the lookup should fail with NoSuchElementException and a message giving the MIME type and size. Lookups without a size must behave as they do today.

The video lookup accepts a codec as soon as one entry of its colorFormats is in supportedColorFormats. From the capabilities it fetches for video/avc, it reads only that array and drops the rest. Those same capabilities also describe which frame sizes the codec can encode, so the information needed for a better choice is already in hand at the moment the choice is made, and it goes unused.

This matters because the class itself offers a preview size of 1024x768, and its comment says outright that the lookups do not read it. The session recorder asks for a video/avc encoder first and then coerces the width and height of that default size into a range, which probably comes from the chosen codec. The size therefore gives way to the codec, when a caller may well want it the other way round. If the first acceptable codec is a small one, the frame shrinks although a better codec might follow in the list.

Take a list with two AVC encoders. The first offers color format 21 and encodes up to 640x480; the second offers 19 and handles 1024x768. Today the first is returned, since 21 is enough to accept it, and nothing in the loop ever asks about size. With a requested size of 1024x768, the first is passed over before its color formats are examined, and the second is returned because 19 is in the set too. Without a requested size, the first still wins, exactly as now.

I want the size to be an extra condition on the existing lookup, so I give findAvcEncoderWithColorFormat a three-argument form and let the two-argument form call it with a null size. A separate method with its own copy of the encoder and type filtering would repeat logic that has to stay in step. Making the existing call always require defaultPreviewSize would be shorter still, but it would change which codec the recorder gets, and on a device whose encoders are all small it would turn a working lookup into an exception. The caller should decide whether size is a requirement.

For the check itself, comparing the size against the supported width range and the supported height range is tempting, but it is not sufficient. A codec can accept a width and a height separately and still refuse the pair, because of alignment or a limit on the total number of blocks. The platform's isSizeSupported on the video capabilities answers the question for the pair, so I rely on that. The capabilities are fetched for video/avc, a video type, so I expect getVideoCapabilities to return an object there; it is null only for codecs that are not video codecs.

The fetch stays fixed to video/avc whatever type is passed, and the existing remark about IllegalArgumentException for a codec that does not list video/avc remains accurate. I keep a single fetch per codec and take both the size answer and the color formats from it. The size is also judged for video/avc, which the description of the new form should state, so that nobody passing another type expects something else.

Orientation is the edge case most likely to surprise someone. A codec may accept 1024x768 and refuse 768x1024, and the lookup should not swap the sides silently, because the caller is going to configure the encoder with a definite width and height. The size is therefore taken as given, and the documentation says so. The remark in the loop that only list order decides the winner also needs a qualification, since a requested size now removes some codecs from the running first.

When nothing qualifies, the exception type should stay NoSuchElementException, so a caller that catches it needs no new handling. The current text about a predicate says nothing useful once a size is involved, so a lookup with a size gets its own message, for instance that no encoder for video/avc offers a supported color format at 1024x768. That wording holds whether the size, the color format or the type was the obstacle. Without a size the old text is kept, as someone may compare it.

A test should use the two-encoder list above and check that the two-argument call and a null size both return the first codec, while 1024x768 returns the second. It should also cover a codec that takes the size but has no supported color format, which must still be skipped, and a size nobody accepts, where both the exception type and the message are checked. Since the platform codec classes are final, the test probably needs a mocking tool that copes with them, or has to run on a device.

@@ -2,7 +2,8 @@
  * Picks a MediaCodec encoder from a MediaCodecList. Both lookups first keep only the encoders,
  * then match the requested MIME type against each codec's supported types, and return the first
  * hit in list order. When nothing qualifies they throw NoSuchElementException. The second lookup
- * also requires the codec to offer a color format from supportedColorFormats.
+ * also requires the codec to offer a color format from supportedColorFormats, and can be given a
+ * frame size that the codec must be able to encode as well.
  */
 package mobi.evraren.garsavex.views.camera;
 
@@ -19,7 +20,8 @@
 
 public final class CodecSelector {
     /**
-     * Preview size of 1024x768 offered to callers; the lookups below do not read it.
+     * Preview size of 1024x768 offered to callers; the lookups below do not read it by themselves,
+     * but a caller can pass it as the frame size that the video encoder has to accept.
      */
     public static final Size defaultPreviewSize = new Size(1024, 768);
     // YUV 4:2:0 planar and semi-planar color formats
@@ -48,7 +50,21 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the first encoder for type that offers a supported color format, whatever frame
+     * sizes it can encode.
+     */
     public static final MediaCodecInfo findAvcEncoderWithColorFormat(MediaCodecList codecList, String type) {
+        return findAvcEncoderWithColorFormat(codecList, type, null);
+    }
+
+    /**
+     * Same lookup, limited to encoders that can encode frameSize as video/avc. The size is taken
+     * as given: width and height are never swapped. A null frameSize sets no size requirement.
+     */
+    public static final MediaCodecInfo findAvcEncoderWithColorFormat(
+        MediaCodecList codecList, String type, Size frameSize
+    ) {
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
         ArrayList<MediaCodecInfo> encoders = new ArrayList<>();
         for (MediaCodecInfo info : codecInfos) {
@@ -68,15 +84,34 @@
             // Capabilities are always read for video/avc, whatever type was passed, so when type
             // is something else the codec must also list video/avc, or getCapabilitiesForType
             // throws IllegalArgumentException.
-            int[] colorFormats = info.getCapabilitiesForType("video/avc").colorFormats;
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType("video/avc");
+            if (frameSize != null && !acceptsFrameSize(capabilities, frameSize)) {
+                continue;
+            }
+            int[] colorFormats = capabilities.colorFormats;
             for (int colorFormat : colorFormats) {
                 // The codec is accepted as soon as any one of its color formats is in the set; the
-                // order of colorFormats does not change which codec wins, only list order does.
+                // order of colorFormats does not change which codec wins. Among the codecs that
+                // accept the frame size, if one is given, only list order does.
                 if (supportedColorFormats.contains(colorFormat)) {
                     return info;
                 }
             }
         }
+        if (frameSize != null) {
+            throw new NoSuchElementException(
+                "No encoder for " + type + " offers a supported color format at " + frameSize + "."
+            );
+        }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Tells whether the codec can encode frames of exactly this width and height. The pair is
+     * checked as a whole, since a codec may take each side alone but not both together.
+     */
+    private static boolean acceptsFrameSize(MediaCodecInfo.CodecCapabilities capabilities, Size frameSize) {
+        return capabilities.getVideoCapabilities()
+            .isSizeSupported(frameSize.getWidth(), frameSize.getHeight());
+    }
 }
